The minute hand of the password clock measures its angle around the middle of the screen, not around the point the hand actually turns on. Whenever the dial is laid out off-centre, the hand and the two PIN digits stop following the finger. That happens with a toolbar, a status bar, other views above or below, or a different aspect ratio. The hand can point the wrong way and the wrong digits get stored. The angle and value should be worked out around the hand's real pivot on screen, so entry works wherever the dial sits.

On every ACTION_MOVE the listener takes the raw touch point from getRawX and getRawY, which are screen coordinates. It then builds a "centre" from displayMetrics.widthPixels / 2 and heightPixels / 2. The angle comes from atan2 of the offset between the two and is fed straight into setRotation on the minute hand. The same centre and touch point go to calculateClockValue, so the stored pinSecondPart and the two digit images come from that centre too. The existing comment admits the flaw: the angle matches the dial only when the dial sits at the screen centre.

That assumption rarely holds. The hand rotates about its own pivot, which is wherever the layout placed the image plus its pivot offset. Any status bar, title bar or neighbouring view shifts that point away from the display centre. Take a 1080 by 1920 display, where the code uses (540, 960), and suppose the hand's pivot really sits at (540, 700). A touch at (540, 800) is directly below the pivot and should read as six o'clock, or 180 degrees. Today dx is 0 and cY - pY is 960 - 800 = 160, so atan2 gives 0 degrees. The hand snaps to twelve and calculateClockValue probably returns the value for twelve. With the centre taken from the pivot, cY - pY is 700 - 800 = -100 and atan2(0, -100) is 180 degrees, which is what the user dragged to.

The right centre is the hand's pivot in screen coordinates, because that is the point setRotation turns the image around. I considered the hand's own getLocationOnScreen. But the hand is rotated by this very listener, and the window-space mapping applies the view's matrix. The corner it reports would swing with every move. The parent is not rotated, so I take the parent's on-screen location instead. To it I add the hand's getLeft and getTop, its translation, and its getPivotX and getPivotY, and subtract the parent's scroll. That stays stable however far the hand has turned, and it matches the rotation origin whether the pivot is the default middle of the image or one set in the layout.

The work goes into a small private helper that fills a reusable two-element float array. A second reusable int array receives the parent's location. This avoids allocating on every move event, which matters in a drag handler. The MOVE branch then reads cX and cY from that array. The rest of the branch is untouched: the logging, the atan2 call, the rotation, the call to calculateClockValue, the zero-padding and the digit images. I need an import for ViewParent so the parent can be checked before the cast.

There are edge cases. If the hand has not been measured yet, its width or height is 0, and the pivot would be meaningless. If its parent is not a View, which is the case for a window root, there is no parent location to read. In both cases the helper falls back to the current screen-centre calculation, with the same integer division, so behaviour there is exactly what it is now. I recompute the centre on each move rather than caching it at ACTION_DOWN. The parent can scroll or the layout can shift between gestures, and the cost is only a location lookup.

A rotated or scaled parent is not handled. The parent's on-screen origin would be right, but the child offsets would not be transformed. I think that is acceptable for a clock screen, and the fallback does not make that case worse than today.

calculateClockValue lives on the activity and receives the same cX and cY as before, only now they are the real pivot. It probably derives its value from the same angle, so the digits and the hand stay in agreement. The comment saying both follow one input remains true. I still need to confirm that it does not separately assume the screen centre internally.

The file header describes the angle as taken "around the screen centre", and the comment above the centre calculation explains the limitation. Both become false and need rewording to describe the pivot and the fallback. The ACTION_DOWN and ACTION_UP handling and the return values do not change, so the touch stream still reaches the listener the way it does now.

A test should lay the hand out off-centre, for example with a tall view above it. A raw touch directly below the pivot must produce a rotation of 180 degrees, and a touch directly to the right must produce 90. A second case should leave the hand unmeasured and check that the centre falls back to half the display metrics, matching the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns drags on the minute hand into the last two digits of the PIN. On each move it takes the
- * touch angle around the screen centre, rotates the hand image to that angle, gets a value from
+ * touch angle around the hand's own pivot on screen (falling back to the screen centre before the
+ * hand is laid out), rotates the hand image to that angle, gets a value from
  * the activity's calculateClockValue, stores it zero-padded in pinSecondPart and shows its tens
  * and units on two dial images. All of this state lives on the shared
  * TimerVaultPasswordInputActivity, so the confirm step reads whatever the last move left there.
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dratenex.photohide.videohide.photohideapp.locker.R;
 import com.dratenex.photohide.videohide.photohideapp.locker.activity.TimerVaultPasswordInputActivity;
@@ -21,6 +23,11 @@
 public class MinuteHandTouchListener implements View.OnTouchListener {
 
     public final TimerVaultPasswordInputActivity dialActivity;
+
+    // Reused on every move so the drag does not allocate. dialCentre holds the resolved x and y,
+    // parentLocation receives the parent's position on screen.
+    private final float[] dialCentre = new float[2];
+    private final int[] parentLocation = new int[2];
 
     public MinuteHandTouchListener(TimerVaultPasswordInputActivity activity){
         this.dialActivity = activity;
@@ -39,10 +46,12 @@
                     float pY = event.getRawY();
 
                     Log.e("getxy", pX + " " + pY);
-                    // The screen centre is used as the dial centre, so the angle matches the dial
-                    // only when the dial sits there.
-                    float cX = dialActivity.displayMetrics.widthPixels / 2;
-                    float cY = dialActivity.displayMetrics.heightPixels / 2;
+                    // The dial centre is the point the hand rotates around, found from where the
+                    // hand is laid out on screen, so the angle follows the finger wherever the
+                    // dial sits.
+                    resolveDialCentre(v);
+                    float cX = dialCentre[0];
+                    float cY = dialCentre[1];
                     Log.e("centre", cX + " " + cY);
                     dialActivity.lastAngleX = 0;
                     dialActivity.lastAngleY = 0;
@@ -79,4 +88,25 @@
             return false;
         }
     }
+
+    /**
+     * Works out the screen position of the point the hand rotates around and stores it in
+     * dialCentre. The parent's location is used rather than the hand's own, because the hand is
+     * rotated by this listener and its own on-screen corner moves with it. Until the hand has a
+     * size, or when it has no parent view, the screen centre is used as before.
+     */
+    private void resolveDialCentre(View hand) {
+        ViewParent parent = hand.getParent();
+        if (hand.getWidth() == 0 || hand.getHeight() == 0 || !(parent instanceof View)) {
+            dialCentre[0] = dialActivity.displayMetrics.widthPixels / 2;
+            dialCentre[1] = dialActivity.displayMetrics.heightPixels / 2;
+            return;
+        }
+        View parentView = (View) parent;
+        parentView.getLocationOnScreen(parentLocation);
+        dialCentre[0] = parentLocation[0] - parentView.getScrollX() + hand.getLeft()
+                + hand.getTranslationX() + hand.getPivotX();
+        dialCentre[1] = parentLocation[1] - parentView.getScrollY() + hand.getTop()
+                + hand.getTranslationY() + hand.getPivotY();
+    }
 }
